The net editor spreads its input over several tabs, but nothing on the tabs shows where unsaved changes are. The change check only gives one yes or no for the whole editor, so someone who edits the remark and moves to another tab loses sight of it.

Please put an asterisk after the title of the general tab and of the remark tab while that tab holds unsaved changes. The marks should be brought up to date on switching tabs, when the editor is asked for changes, and after saving or reloading. The yes/no answer itself must stay as it is.

The editor already knows everything it needs to tell the user where unsaved work sits. dataHasChanged asks netInputPanel whether its data has changed and asks infoPanel whether it is dirty, both only when the net is valid. It then folds the two answers into one boolean and the detail is gone. The tab titles never learn of it.

That matters because a tabbed editor hides all but one of its panels. Once I leave the remark tab, the text I typed there is out of sight, and the only trace is a true from the change check. MeasurePanel combines that value with its own result, so by then it is no longer even specific to this editor. Marking the tab keeps the information where the user can act on it.

I want one place that works out both answers, sets the marks and returns the combined result. refreshChangeMarks does that, and dataHasChanged becomes a caller of it. The alternative is to leave dataHasChanged alone and write a second method with the same two questions and the same validity test. Those two would drift apart sooner or later, and a mark that disagrees with the change check is worse than no mark.

The present expression short-circuits: when the input panel reports changes, the remark panel is never asked. For a plain boolean that is fine, but for marks I need both answers, so each goes into its own variable. The returned value is still their logical or. The only difference is that isDirty is also called when the input has changed. It is a query by name, and saveData already calls it right before storing, so I expect no side effect, though that is worth a quick check in ObjectInfoPanel.

Take a valid net with untouched input and an edited remark. Today ret is first false, then becomes true through infoPanel.isDirty(), and the caller gets true with both titles unchanged. With the new lines inputChanged is false and remarkChanged is true, so the general title stays plain, the remark title gets " *" and the caller still gets true. If both are edited, today's code returns true without looking at the remark; the new code returns true and marks both tabs.

Now take an invalid net with the same edited remark. Today the result is false because neither panel is asked. With the new lines both variables keep their initial false, the result is false, and any marks set earlier are taken off. That is consistent: a mark must not claim there is something to save when the editor itself says there is not.

The title has to be built afresh each time. Appending to whatever the tab currently shows would give two asterisks after the second refresh, and stripping a suffix again is fragile. markTab therefore fetches the plain title from the resource bundle by its key and adds the mark only when needed. It finds the tab through indexOfComponent rather than a fixed number, and when the panel has no tab the index is negative and it simply returns. An editor without a remark tab thus needs no special case.

For timing, the change listener on the tabbed pane is the natural hook, since switching tabs is exactly the moment when a panel goes out of sight. Listening to every field for live updates would need knowledge of the inner controls of NetInputPanel and ObjectInfoPanel, which this class does not have. The price is that a mark does not appear while I am still typing in the visible tab, only on the next switch, change check, save or reload. I find that acceptable, because the visible tab shows its own content anyway.

The listener can also fire while the tabs are still being put together, which is why isInit exists. I do not want the panels questioned at that stage: an exception there would end up in the constructor's catch and skip the block that locks a net that is not writable. So isBuilt starts as false and is set only after jbInit and init have returned. I keep it separate from isInit, because that flag is spent on the first event and says nothing about the whole construction being done.

Saving and reloading both change the answers, so both have to refresh. I put the call in a finally clause because the exceptions are caught and only printed there. If the save of the input panel fails, the remark is not stored either, and refreshing afterwards leaves a mark on every tab whose panel still reports changes. That gives the user a hint which the caller does not get today. The same isBuilt test guards these calls, so an editor whose construction did not complete gets no additional questions there.

Reload touches only netInputPanel. An edited remark therefore remains dirty, and its mark should remain too, while the mark on the general tab goes away as soon as the input panel reports no changes. Asking the panels again yields this without extra logic, whereas blindly clearing all marks after a reload would be wrong for the remark. The same reasoning applies to saving: I trust what the panels report, not what I assume the operation achieved.

A test should pin down the marks and the boolean together: only the input changed, only the remark changed, both, neither, and an invalid net. It should ask twice in a row and see a single asterisk. It should also reload with a dirty remark and find that mark still there, and let a save fail and find the marks in place. Finally it should build an editor without a remark tab and confirm that the change check answers normally. The method signatures MeasurePanel uses for saving, reloading and checking stay the same, so nothing needs adapting there.

@@ -17,6 +17,7 @@
 import frontoffice.Gui.Structure.Balance.BalancePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -113,6 +114,9 @@
 			
 			init();
 			
+			// From here on a tab change may ask the panels for unsaved changes.
+			isBuilt = true;
+			
 			// A net that is not writable keeps its tabs visible, but the input, rights and remark
 			// panels are locked; the balance panel is not disabled.
 			if(!net.canWrite()) {
@@ -144,6 +148,9 @@
 				if(!isInit) oldIndex = jTabbedPane1.getSelectedIndex();
 				else isInit = false;
 				
+				// The tab just left is out of sight now, so its title has to show unsaved changes.
+				if(isBuilt) refreshChangeMarks();
+				
 			}});
 		
 		add(jTabbedPane1, BorderLayout.CENTER);
@@ -189,15 +196,55 @@
 	}
 	
 	/**
+	 * Appended to the title of a tab whose panel holds unsaved changes.
+	 */
+	static final String CHANGED_MARK = " *";
+
+	/**
+	 * Set once the full constructor has created and laid out all panels. Tab changes during the
+	 * construction do not ask the panels for changes.
+	 */
+	boolean isBuilt = false;
+
+	/**
+	 * Asks the input panel and the remark panel for unsaved changes and marks their tabs
+	 * accordingly. For an invalid net no tab is marked.
+	 * @return true if at least one of the two panels has unsaved changes
+	 */
+	private boolean refreshChangeMarks(){
+		boolean inputChanged = false;
+		boolean remarkChanged = false;
+		if(net.isValid()){
+			// Both panels are always asked, because each tab needs its own answer.
+			inputChanged = netInputPanel.dataHasChanged();
+			remarkChanged = infoPanel.isDirty();
+		}
+		
+		markTab(netInputPanel, "allgemein", inputChanged);
+		markTab(infoPanel, "bemerkung", remarkChanged);
+		
+		return inputChanged || remarkChanged;
+	}
+
+	/**
+	 * Sets the title of the tab that shows the given panel, with or without the mark. The title is
+	 * always built from the resource, so marks do not add up. A panel without a tab is skipped.
+	 */
+	private void markTab( Component panel, String titleKey, boolean changed ){
+		int index = jTabbedPane1.indexOfComponent( panel );
+		if(index < 0) return;
+		
+		String title = NetMainInputPanel.res.getString(titleKey);
+		if(changed) title += CHANGED_MARK;
+		jTabbedPane1.setTitleAt( index, title );
+	}
+
+	/**
 	 * An invalid net always reports no changes; otherwise the result is true if the input panel
-	 * reports changes or the remark panel is dirty.
+	 * reports changes or the remark panel is dirty. The marks on the tabs are updated as well.
 	 */
 	public boolean dataHasChanged(){
-		boolean ret = false;
-		if(net.isValid()){
-			ret = netInputPanel.dataHasChanged();
-			ret = ret  || infoPanel.isDirty();
-		}
+		boolean ret = refreshChangeMarks();
 		
 		return ret;
 	}
@@ -214,6 +261,9 @@
 			
 		}catch (Exception ex) {
 			ex.printStackTrace();
+		}finally {
+			// Also after a failed save, so that whatever is still unsaved stays marked.
+			if(isBuilt) refreshChangeMarks();
 		}		
 	}
 
@@ -228,6 +278,9 @@
 			netInputPanel.reload();
 		}catch (Exception ex) {
 			ex.printStackTrace();
+		}finally {
+			// A remark that is still dirty keeps its mark.
+			if(isBuilt) refreshChangeMarks();
 		}
 	}
 
